The notification routing screen is harder to read than its job needs. It reads the url and the section id from the launching intent in two different ways. Its url-only and no-url branches sit in a nested if inside an else, with indentation that mixes tabs and spaces. The extra key strings are typed out wherever they are used. A long-lived list field exists only to be cleared and refilled on each response. The routing and every extra key and value must stay exactly as they are, so that senders and receiving screens keep working.

The activity decides where a notification leads from two intent extras, the url and the section id. In onCreate, the url comes from an explicit lookup on getIntent().getExtras(), behind a null check on that bundle. The section id comes from getIntent().getStringExtra. Both lookups do the same thing. getStringExtra already returns null when the intent has no extras bundle, which is exactly what the bundle check achieves for the url. A reader meeting the two styles side by side will wonder whether the difference matters. It does not, so I will read both values with getStringExtra and drop the local bundle and the comment that explains the special case.

Next, the dispatch. After the "both present" case, the code opens an else whose whole body is another if/else, testing only mUrl. That is an else-if chain written the long way. It also carries lines indented with a tab followed by spaces, so the startActivity calls look misaligned with their neighbours. I will flatten it into if / else if / else. The order of the tests stays the same, so every combination lands where it does today. Both values present starts the asynchronous getItems load. Only a url opens CustomBrowserActivity with the url and isNotification extras. Neither leads to the "Should not happened" log and the splash screen.

The extra keys "url", "sectionId" and "isNotification" are spelled out at each use. Some are read here and some are written onto intents for other screens. A typo in one place would silently break a route. I will gather them into private constants next to TAG. They stay private on purpose: the keys are a contract with whatever posts the notification and with the detail and browser screens. Making the constants public would invite callers to depend on a new name. Tests already use the literal "sectionId" and keep working because the values do not change.

The fourth awkward spot is mItemsList. onCreate creates it with the pre-diamond form new ArrayList<GBItem>(). Its only other use is in itemsRetrieved, which clears it, refills it from items.items, hands it to createDetailActivityIntentToDisplayItem and checks size()>0. A field that is reset on every use is really a local variable. Keeping it as a field also means that a second callback would clear a list whose reference was already handed to the factory. Whether the factory keeps that reference still has to be checked, but probably it at least copies it into the intent. A fresh local list, built with the copy constructor and the diamond, says the same thing in one line and cannot interfere with an earlier response. The emptiness test becomes isEmpty(). The trailing "else itemsNotRetrieved();" gets braces so it matches the branch above.

I considered checking for an empty list before asking the factory for an intent. That would read more naturally. But it would stop calling createDetailActivityIntentToDisplayItem with an empty list, and I do not know what that method does in that case. The factory is still called first and the combined condition is unchanged, so the behaviour stays identical.

Two comments become false and must be rewritten. The one about the url being read only from the extras bundle no longer applies. The one saying the list is replaced so index 0 is the first item of this response now describes a field that is gone. It becomes a remark that each response gets its own list.

As an example, take an intent with url "file:/missing" and sectionId "tips". Today extras is non-null, mUrl becomes "file:/missing" and mSectionId becomes "tips", and getItems is called. Afterwards getStringExtra yields the same two strings and the same call follows. When the load fails, itemsNotRetrieved still starts the navigation intent for "tips", so a started intent whose sectionId is "tips" still comes out. A bare intent with no extras gives null for both today, via the skipped bundle branch and getStringExtra. Afterwards both getStringExtra calls return null, the final else runs, and the splash screen is started as before.

If a response holds three items, today mItemsList ends with those three, and the detail intent gets index 0 plus isNotification true and sectionId. Afterwards the local list holds the same three items in the same order and receives the same extras. If the response is empty, both versions fall through to itemsNotRetrieved.

Tests should pin the routes rather than the structure. Url plus section with a failing load should start an intent carrying that section id. A url alone should start the browser with the url and isNotification true. No extras should start the splash screen. A successful load should produce a detail intent carrying isNotification and the section id.

@@ -21,50 +21,47 @@
 
 public class NotificationActivity extends Activity implements IDataManager.ItemsListener{
 	public static final String TAG = NotificationActivity.class.getSimpleName();
+	// Intent extra keys shared with the notification sender and the screens started from here.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_SECTION_ID = "sectionId";
+	private static final String EXTRA_IS_NOTIFICATION = "isNotification";
 	private String mUrl, mSectionId;
-	private ArrayList<GBItem> mItemsList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mItemsList = new ArrayList<GBItem>();
-		final Bundle extras = getIntent().getExtras();
 		setContentView(R.layout.notification_activity);
-		// The url is read only from the extras bundle, so it stays null when the intent carries no
-		// extras.
-		if(extras != null) mUrl = extras.getString("url");
-		mSectionId = getIntent().getStringExtra("sectionId");
+		// Both values come straight from the intent; either one is null when the sender left it out.
+		mUrl = getIntent().getStringExtra(EXTRA_URL);
+		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		if(mSectionId != null && mUrl != null) {
 			// The load reports back asynchronously through itemsRetrieved or itemsNotRetrieved.
 			DataManager.instance().getItems(this, mUrl, mSectionId, -1, null, false, false, false, false);
+		} else if (mUrl != null) {
+			Intent intent = new Intent(this, CustomBrowserActivity.class);
+			intent.putExtra(EXTRA_URL, mUrl);
+			intent.putExtra(EXTRA_IS_NOTIFICATION, true);
+			startActivity(intent);
 		} else {
-			if (mUrl != null) {
-				Intent intent = new Intent(this, CustomBrowserActivity.class);
-				intent.putExtra("url", mUrl);
-				intent.putExtra("isNotification", true);
-	            startActivity(intent);
-			} else {
-				GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
-	            startActivity(new Intent(this, SplashscreenActivity.class));
-			}
+			GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
+			startActivity(new Intent(this, SplashscreenActivity.class));
 		}
 	}
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer items) {
 		GBLog.d(TAG, "item retrieved");
-		// Replaces any earlier result so that index 0 is the first item of this response.
-		mItemsList.clear();
-		mItemsList.addAll(items.items);
-		Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, mItemsList, 0);
+		// Each response gets its own list, so index 0 is always the first item of this response.
+		ArrayList<GBItem> itemsList = new ArrayList<>(items.items);
+		Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, itemsList, 0);
 		// A missing intent or an empty result is treated like a failed load.
-		if(i != null && mItemsList.size()>0) {
-			i.putExtra("isNotification", true);
-        	i.putExtra("sectionId", mSectionId);
-        	
-            startActivity(i);
+		if(i != null && !itemsList.isEmpty()) {
+			i.putExtra(EXTRA_IS_NOTIFICATION, true);
+			i.putExtra(EXTRA_SECTION_ID, mSectionId);
+			startActivity(i);
+		} else {
+			itemsNotRetrieved();
 		}
-		else itemsNotRetrieved();
 	}
 
 	@Override
